The poster screen writes its launch extras in `start` and reads them back in `initShareContent`. Each key is typed out as a separate string literal in both places. A typo or rename on one side would silently make the poster load with an article id of 0 and null codes. Each key should be spelled in a single place, and the extras should keep the same names.

Today `start` calls `putExtra` with the literals "articleId", "adCode" and "tabCode". `initShareContent` calls `getIntExtra` and `getStringExtra` with the same three literals typed again. The only thing tying the two sides together is a comment on `start` saying the keys must match. Nothing in the code enforces that. If one side were changed to "articleID", for example, everything would still compile. `start(context, 42, "a", "t")` would put 42 under "articleID". `getIntExtra("articleId",0)` would then return 0, and both `requestShare` and `requestQr` would go out for article 0. Under the new lines both sides name the same field, so that split is impossible. The same call puts 42 under the constant's value, and the read gets 42 back.

The fix is to declare three `private static final String` constants next to the `view` field and use them in both methods. I keep the values exactly "articleId", "adCode" and "tabCode". Any other code that builds this activity's intent directly likely uses these literal names. The tests build an `Intent` for this class themselves, so they probably put extras under these names. Changing the strings would break those tests without any compile error. I make the constants private rather than public. Widening the class's surface isn't part of this task, and callers already go through `start` or spell the keys out.

I considered a small helper that builds the intent, used by both `start` and tests. That would change how callers launch the activity, which is more than this task asks for. I also considered keeping the default article id 0 as its own constant. It appears only once, in the read, so a constant would remove no duplication. I leave that literal alone.

Behaviour is otherwise unchanged. The order of the `putExtra` calls stays the same. The int extra is still read with a default of 0, and the two string extras are still read without defaults, so they come back null when missing. The requests to the view model go out in the same order as before. The comment on `start` currently says the keys "must match" the reads. Once both sides share the constants, that sentence describes a risk that no longer exists, so I reword it to point at the shared constants. The remark about 0 being indistinguishable from a missing extra stays true and stays in.

A test should launch the activity through an intent built by `start`, or through one using the same key strings. It should then check that the view model receives the given article id and codes. With an extra present, for example 7, the request should be made for 7. With the extra missing, the request should be made for 0. Pinning the literal key names in a test also guards against someone later "tidying" the constant values.

@@ -34,14 +34,22 @@
     private View view;
 
     /**
-     * The extra keys written here must match the ones `initShareContent` reads. An article id of 0
-     * here can't be told apart from a missing extra, which also reads back as 0.
+     * Intent extra keys shared by `start` and `initShareContent`, so the writer and the reader
+     * can't drift apart. The values are the names the extras have always used.
+     */
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+    private static final String EXTRA_AD_CODE = "adCode";
+    private static final String EXTRA_TAB_CODE = "tabCode";
+
+    /**
+     * The extras are written under the same key constants that `initShareContent` reads. An
+     * article id of 0 here can't be told apart from a missing extra, which also reads back as 0.
      */
     public static void start(Context context, int articleId, String adCode, String tabCode) {
         Intent intent = new Intent(context, SpecialSubjectPosterActivity.class);
-        intent.putExtra("articleId",articleId);
-        intent.putExtra("adCode",adCode);
-        intent.putExtra("tabCode",tabCode);
+        intent.putExtra(EXTRA_ARTICLE_ID,articleId);
+        intent.putExtra(EXTRA_AD_CODE,adCode);
+        intent.putExtra(EXTRA_TAB_CODE,tabCode);
         context.startActivity(intent);
     }
 
@@ -60,9 +68,9 @@
     }
 
     private void initShareContent() {
-        int articleId = getIntent().getIntExtra("articleId",0);
-        String adCode = getIntent().getStringExtra("adCode");
-        String tabCode = getIntent().getStringExtra("tabCode");
+        int articleId = getIntent().getIntExtra(EXTRA_ARTICLE_ID,0);
+        String adCode = getIntent().getStringExtra(EXTRA_AD_CODE);
+        String tabCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
 
         mViewModel.requestShare(articleId);
         mViewModel.requestQr(articleId, adCode, tabCode);
